When the feedback step's view is rebuilt after a good or poor rating, for example on rotation, the user is taken back to the three-choice question. A recreated fragment also forgets the rating, so the user has to rate again, and the rating event goes out a second time.

The step should remember the rating. When its view is rebuilt, including on return to an existing instance, it should open directly on the result panel for that rating, without replaying the transition or posting a feedback event. The first-time transition, the middle choice and all event contents should stay as they are.

The fragment keeps the choice in a plain field, `rating`, which starts at 0. Nothing writes that field to the saved instance state. When the system recreates the fragment, for instance on rotation, the new instance starts at 0 again, whatever the user chose before.

The view side has a second gap. `onViewCreated` attaches the click listeners and never looks at `rating`. Even when the same fragment instance survives and only its view is rebuilt, so that the field still holds 3 or 1, the new view opens on the question. The result panel can only be reached through `onExcellentClick` and `onPoorClick`, because those are the handlers that call `animateResultViews`.

This matters beyond appearance, because both outer handlers end with `sendFeedbackAction()`. A user who rotates after choosing has to press a face again to get back to the options, and that posts the rating event a second time. Whoever consumes the event probably counts one rating per user, so a duplicate is misleading. The second answer may also differ from the first.

Take a user who presses the first button and then rotates. Today `rating` becomes 3, the transition runs and one rating event is posted. The recreated fragment then has `rating` 0 and shows the question with clickable buttons. With the change, 3 is saved and read back, and the new view opens on the happy panel with the buttons disabled. No further rating event is posted, and a later submit carries 3 as its rating.

I save the rating in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The field is then correct even if the fragment is recreated without a view and saved again before it gets one. When only the view is rebuilt, the field already holds the right value and no bundle is involved. `onViewCreated` can therefore rely on the field alone in both situations.

The harder part is that the final look of the result panel exists only as the end point of a set of animators. One alternative is to call `animateResultViews` again from `onViewCreated`, but that replays the whole transition on each rotation. It would also compute the target from `parent.width` and `imageView.width` before any layout has happened. Both widths are 0 at that point, so the chosen face would be sent towards the wrong place.

I therefore turn the function into `showResultViews`, which takes an extra `animate` argument. Both ways of reaching the result go through the same list of views and the same alphas, so the animated and the immediate version cannot drift apart. A small helper, `fadeTo`, either starts a 350 ms fade or sets the alpha directly. A separate function that only sets end values would duplicate a long list that somebody has to keep in step.

The two branches for the excellent and poor cases are identical except that `firstButton` and `thirdButton` swap roles. I pick a chosen and an unchosen button once and pass the chosen one to a helper. The animated path keeps its numbers: scale grows by 0.55, x goes to half the parent width minus half the button width, and y goes to the button height divided by 1.2. With a parent 1080 wide and a button 200 by 200, that is still x 440 and y about 166.7.

For a rebuilt view the position has to wait for layout, since `x` and `y` are relative to where the layout places the button. I set it from a layout change listener on the parent. That listener runs during the layout pass, before the frame is drawn, so the face does not flash at its old place. Posting a runnable would be shorter, but it could allow one frame with the face in the wrong position. If the parent is 2160 wide after rotation and the button is still 200 by 200, the listener gives x 980 and the same y. The values are absolute, so running it again on a later layout pass does no harm, and it follows a new width.

The order inside `onViewCreated` is important. `setOnClickListener` makes a view clickable, so restoring before the listeners are attached would undo the `isClickable = false` calls and let the user change the rating. The restore step therefore comes last, with a comment that says why.

The face animation normally starts in the end action of the container's fade. A rebuilt view has no fade, so playback needs its own trigger. I post `startFaceAnimation` on the container, which delays it until the view is attached to a window. The face then plays once in the rebuilt panel, which seems acceptable, since the file has been loaded again by `applyFaceContent` anyway. The comment on `applyFaceContent` that names the fade as the only start of playback has to be corrected too.

A rating of 2 or 0 must not open the result panel. The middle choice has no face content and no transition, so the restore step returns at once for anything other than 3 and 1, and the question is shown as it is today. A saved 2 is still read back into the field, but it has no visible effect. The restore step itself posts nothing; `onViewCreated` still posts its toolbar event for every new view.

The checked boxes and the typed suggestion are ordinary widget state, which the platform probably restores by view id after `onViewCreated`. I leave that to the platform and do not store them a second time. It is worth checking that the included layouts give those widgets unique ids. Other code keeps working as before, because the class name, its constructor and its companion object stay available. I know that tests of neighbouring steps check that `primaryNavigationFragment` is a `FeedbackFragment`, and that still holds.

Tests should recreate the fragment after an excellent and after a poor choice. They should assert that the right container is visible with alpha 1, that all three buttons are unclickable, that the unchosen outer button has alpha 0 and that the chosen one has scale 1.55 and is centred after layout. They should also count the rating events, which must stay at one, and check that submitting after recreation carries the restored rating. A last case should recreate the fragment with no choice and with the middle choice, and expect the question with clickable buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-choice rating panel and reports the choice to other screens through the shared
  * PurchaseFlowEventBus singleton. The fragment keeps two pieces of state: a view binding that is
- * valid only between onCreateView and onDestroyView, and the current rating. The outer choices (3
- * and 1) set rating first, then load face content, then animate, then post a rating-only event.
+ * valid only between onCreateView and onDestroyView, and the current rating. The rating is kept in
+ * the saved instance state, and a new view opens on the result panel if an outer choice was already
+ * made; no feedback event is posted for that. The outer choices (3 and 1) set rating first, then
+ * load face content, then animate, then post a rating-only event.
  * The middle choice posts both the rating event and the detailed event at once. Submit and skip
  * post the detailed event with the current rating, the checked options and the typed suggestion.
  */
@@ -19,7 +21,13 @@
 import resources.Strings
 
 class FeedbackFragment : Fragment() {
-    companion object
+    companion object {
+        private const val STATE_RATING = "feedback_rating"
+        private const val RESULT_ANIMATION_MS = 350L
+
+        // Added to the scale of the chosen face, so 1 becomes 1.55.
+        private const val CHOSEN_SCALE_GROWTH = 0.55f
+    }
 
     private var binding: SplitPanelBinding? = null
     private var rating = 0
@@ -88,7 +96,7 @@
     /**
      * Must run after rating is set. Only 3 and 1 change the content, so any other rating leaves
      * the previous face and labels. The animation file is only loaded here; playback starts later,
-     * in the container's fade-in end action.
+     * in the container's fade-in end action, or once the view is attached when a result is restored.
      */
     private fun applyFaceContent() {
         when (rating) {
@@ -115,53 +123,37 @@
     }
 
     /**
-     * All fades and moves last 350 ms. The three buttons are made unclickable, so the rating
-     * cannot change afterwards. The unchosen outer button fades out, and the chosen one grows by
-     * 0.55 (scale 1 becomes 1.55) and moves to targetX = parentWidth/2 − width/2. For example,
-     * with a parent width of 1080 and an image width of 200, targetX is 440 and targetY is 200/1.2
-     * ≈ 166.7.
-     */
-    private fun animateResultViews(isExcellent: Boolean) {
+     * Brings both panels to the state that belongs to an outer choice. With animate set, all fades
+     * and moves last 350 ms; otherwise the end values are applied without a transition, which is
+     * what a rebuilt view needs. The three buttons are made unclickable, so the rating cannot
+     * change afterwards. The unchosen outer button disappears, and the chosen one grows and moves
+     * to the horizontal centre.
+     */
+    private fun showResultViews(isExcellent: Boolean, animate: Boolean) {
         binding?.let {
             // Hidden first so the scrollView can fade back in together with the container.
             it.rightPanel.scrollView.alpha = 0f
             it.leftPanel?.apply {
-                secondButton.animate()?.alpha(0f)?.setDuration(350)?.start()
-                dateText.animate()?.alpha(0f)?.setDuration(350)?.start()
-                statusText.animate()?.alpha(0f)?.setDuration(350)?.start()
-                titleText.animate()?.alpha(0f)?.setDuration(350)?.start()
-                timeText.animate()?.alpha(0f)?.setDuration(350)?.start()
-                subtitleText.animate()?.alpha(0f)?.setDuration(350)?.start()
-                divider.animate()?.alpha(0f)?.setDuration(350)?.start()
+                val chosen: View = if (isExcellent) firstButton else thirdButton
+                val unchosen: View = if (isExcellent) thirdButton else firstButton
+                listOf<View>(
+                    secondButton,
+                    dateText,
+                    statusText,
+                    titleText,
+                    timeText,
+                    subtitleText,
+                    divider,
+                    unchosen
+                ).forEach { hidden -> fadeTo(hidden, 0f, animate) }
                 firstButton.isClickable = false
                 secondButton.isClickable = false
                 thirdButton.isClickable = false
-                // The chosen face grows and moves to the horizontal centre
-                if (isExcellent) {
-                    thirdButton.animate()?.alpha(0f)?.setDuration(350)?.start()
-                    container?.let { parent ->
-                        firstButton?.let { imageView ->
-                            val targetX =
-                                parent.width.toFloat() / 2 - imageView.width.toFloat() / 2
-                            val targetY = imageView.height.toFloat() / 1.2f
-                            imageView.animate()?.scaleXBy(0.55f)?.scaleYBy(0.55f)
-                                ?.x(targetX)
-                                ?.y(targetY)
-                                ?.setDuration(350)?.start()
-                        }
-                    }
-                } else {
-                    firstButton.animate()?.alpha(0f)?.setDuration(350)?.start()
-                    container?.let { parent ->
-                        thirdButton?.let { imageView ->
-                            val targetX =
-                                parent.width.toFloat() / 2 - imageView.width.toFloat() / 2
-                            val targetY = imageView.height.toFloat() / 1.2f
-                            imageView.animate()?.scaleXBy(0.55f)?.scaleYBy(0.55f)
-                                ?.x(targetX)
-                                ?.y(targetY)
-                                ?.setDuration(350)?.start()
-                        }
+                container?.let { parent ->
+                    if (animate) {
+                        moveChosenButton(parent, chosen)
+                    } else {
+                        placeChosenButton(parent, chosen)
                     }
                 }
             }
@@ -172,19 +164,84 @@
                 container.alpha = 0f
                 container.visibility = View.VISIBLE
 
-                container.animate().alpha(1f).setDuration(350).withEndAction {
-                    startFaceAnimation(this)
-                }.setListener(null)
-                scrollView.animate()?.alpha(1f)?.setDuration(350)?.start()
-                title.animate()?.alpha(1f)?.setDuration(350)?.start()
-
-                subtitle.animate()?.alpha(1f)?.setDuration(350)?.start()
+                if (animate) {
+                    container.animate().alpha(1f).setDuration(RESULT_ANIMATION_MS).withEndAction {
+                        startFaceAnimation(this)
+                    }.setListener(null)
+                } else {
+                    container.alpha = 1f
+                    // Posted so that playback starts only once the view is attached.
+                    container.post { startFaceAnimation(this) }
+                }
+                fadeTo(scrollView, 1f, animate)
+                fadeTo(title, 1f, animate)
+                fadeTo(subtitle, 1f, animate)
             }
         }
     }
 
     private fun startFaceAnimation(form: CheckboxFormBinding) {
         form.animation.playAnimation()
+    }
+
+    private fun fadeTo(target: View, targetAlpha: Float, animate: Boolean) {
+        if (animate) {
+            target.animate().alpha(targetAlpha).setDuration(RESULT_ANIMATION_MS).start()
+        } else {
+            target.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Centres the button in its parent. For example, with a parent width of 1080 and a button
+     * width of 200 the result is 440. Both views must be laid out.
+     */
+    private fun chosenTargetX(parent: View, button: View): Float =
+        parent.width.toFloat() / 2 - button.width.toFloat() / 2
+
+    /**
+     * Depends only on the button height; a height of 200 gives 200/1.2 ≈ 166.7.
+     */
+    private fun chosenTargetY(button: View): Float = button.height.toFloat() / 1.2f
+
+    private fun moveChosenButton(parent: View, button: View) {
+        button.animate()
+            .scaleXBy(CHOSEN_SCALE_GROWTH)
+            .scaleYBy(CHOSEN_SCALE_GROWTH)
+            .x(chosenTargetX(parent, button))
+            .y(chosenTargetY(button))
+            .setDuration(RESULT_ANIMATION_MS).start()
+    }
+
+    /**
+     * Gives the button the end values of moveChosenButton. A rebuilt view has no size yet, so the
+     * position is set on each layout pass of the parent, before the frame is drawn.
+     */
+    private fun placeChosenButton(parent: View, button: View) {
+        button.scaleX += CHOSEN_SCALE_GROWTH
+        button.scaleY += CHOSEN_SCALE_GROWTH
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            button.x = chosenTargetX(parent, button)
+            button.y = chosenTargetY(button)
+        }
+    }
+
+    /**
+     * Shows the result of an outer choice that was made before this view existed. Ratings 0 and 2
+     * have no result panel, so the question stays. No event is posted here, because the rating
+     * was already reported when the user chose it.
+     */
+    private fun restoreResult() {
+        if (rating != 3 && rating != 1) return
+        applyFaceContent()
+        showResultViews(isExcellent = rating == 3, animate = false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the rating is kept even if this instance is saved
+        // again before it gets a view.
+        savedInstanceState?.let { rating = it.getInt(STATE_RATING, 0) }
     }
 
     override fun onCreateView(
@@ -201,6 +258,11 @@
         super.onDestroyView()
         // Releases the views. Any later call through binding?. then does nothing.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +276,7 @@
             )
         binding?.leftPanel?.run {
             // The first button is the excellent choice and the third is the poor choice;
-            // animateResultViews depends on this mapping.
+            // showResultViews depends on this mapping.
             firstButton.setOnClickListener { onExcellentClick() }
             secondButton.setOnClickListener { onAverageClick() }
             thirdButton.setOnClickListener { onPoorClick() }
@@ -223,12 +285,15 @@
             title.setOnClickListener { onSubmitClick() }
             subtitle.setOnClickListener { onSkipClick() }
         }
+        // Must come after the listeners: setOnClickListener makes a view clickable again, and a
+        // restored result needs the three buttons to stay unclickable.
+        restoreResult()
     }
 
     private fun onExcellentClick() {
         rating = 3
         applyFaceContent()
-        animateResultViews(isExcellent = true)
+        showResultViews(isExcellent = true, animate = true)
         sendFeedbackAction()
     }
 
@@ -243,7 +308,7 @@
     private fun onPoorClick() {
         rating = 1
         applyFaceContent()
-        animateResultViews(isExcellent = false)
+        showResultViews(isExcellent = false, animate = true)
         sendFeedbackAction()
     }
 
